On the report screen, the month picker always opens on the current month and the organization picker always opens on the first entry, whatever the user chose before. Each should open on the choice now in effect, so adjusting a selection doesn't mean scrolling back to it.

Both pickers open at a fixed position. The month picker calls setSelectedItem(mMonth), the same value that ends its range, so it always starts on the current month. The organization picker calls setSelectedIndex(0), so it always starts at the top of the fetched names. Neither takes account of what is being queried, and a user who opens a picker and confirms without scrolling silently swaps the current choice for the default.

The activity already holds both values. mSelMonth is the end month of the latest report request, so passing it to setSelectedItem is enough for the month. The organization picker needs an index, and mOrgid is an id, so I have to find its position in the list. The loop that collects the names already visits every entry in picker order, so I compare ids there. Matching on the displayed name would avoid the id lookup, but two organizations could share a name. Remembering the last picked index would be simpler, but the list is fetched again each time and the order might differ, and an index would say nothing about an organization chosen before the screen opened.

Take June as the current month with March chosen: today the month picker opens on 6, and with mSelMonth it opens on 3. For organizations with ids 10, 20 and 30 and mOrgid equal to 20, today the index is 0, and afterwards it is 1. If mOrgid matches nothing, the index stays 0 as now. That probably covers the report menu, which launches this screen without any extras and so names no organization. An entry with a null id is skipped by the comparison and its name is still offered.

The month range still runs from 1 to mMonth, so an earlier choice always falls inside it. The comment saying the current month is preselected has to change too. A test should pin down the preselected month after a different pick, the index for a matching organization in the middle of the list, and the fall back to the first entry when there is no match.

@@ -179,9 +179,10 @@
                 NumberPicker picker = new NumberPicker(this);
                 picker.setOffset(2);//偏移量
                 // The range ends at the current month, so no later month of the current year can
-                // be chosen, and the current month is preselected.
+                // be chosen. The picker opens on the end month of the latest report request, so
+                // a month picked earlier is preselected.
                 picker.setRange(1, mMonth);//数字范围
-                picker.setSelectedItem(mMonth);
+                picker.setSelectedItem(mSelMonth);
                 picker.setLabel("月");
                 picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                     @Override
@@ -210,14 +211,21 @@
                         List<RspForm3Org.ListBean> list = mOrg.getList();
                         //将所有组织名加入orgString
                         List<String> orgString = new ArrayList<>();
+                        // The picker opens on the organization in effect, or on the first entry
+                        // when that organization is not in the list.
+                        int selectedIndex = 0;
                         // Names are added in list order, so a picker index points at the same
                         // entry in mOrg's list.
                         for (int i = 0; i < list.size(); i++) {
                             orgString.add(list.get(i).getORGNAME());
+                            String orgid = list.get(i).getORGID();
+                            if (orgid != null && orgid.equals(mOrgid)) {
+                                selectedIndex = i;
+                            }
                         }
                         OptionPicker picker1 = new OptionPicker(Form3Detai1Activity.this, orgString);
                         picker1.setOffset(3);
-                        picker1.setSelectedIndex(0);
+                        picker1.setSelectedIndex(selectedIndex);
                         picker1.setTextSize(11);
                         picker1.setDividerRatio(0f);
                         picker1.setCycleDisable(true);
